The question store can filter a subject's cached questions by year and exam type, but it cannot say which years or exam types actually exist for that subject. Screens that offer those filters must either hard-code the choices or walk the raw list themselves. The store should report the distinct selectable years and exam types for a subject, so every filter choice it offers matches at least one question.

Today the store keeps one list of questions per subject id. It offers `getQuestionsByYear` and `getQuestionsByFilter`, which compare `q.year` and `q.examType` with `equalsIgnoreCase`. They treat a null, empty or "all" argument as "no filter". Nothing answers the question a filter screen asks first: which values are worth offering. The only route is `getQuestions`, which hands back the live cached list, or null for an unknown subject. Every caller would then repeat the null check, the de-duplication and the "all" handling. A caller could easily get those slightly different from what the filters do.

I want two read-only queries on the store, one for years and one for exam types, built from the same cache the filters read. Each returns a fresh list of distinct values. To stay consistent with the filters, values are de-duplicated ignoring case. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` does that in one step and sorts the result as well. Where spellings differ only by case, the first one seen is kept. Any spelling filters the same questions, because the filters ignore case. I considered a `LinkedHashSet` to keep cache order, but that order depends on how the loader built the list and would make the choices look random. A sorted order is predictable and simple to test. I leave out trimming, because the filters compare values as they are, and a trimmed value might then match nothing.

There are three edge cases. Null and empty values are skipped, since a question with a null year can never be selected by an active year filter. A stored value equal to "all" in any case is also skipped, because passing it back would switch the filter off rather than select those questions. An unknown subject, or one stored with an empty list, gives an empty list rather than null. That matches the filter methods, not `getQuestions`. The shared skip rule lives in one small private helper, so the two public methods cannot drift apart. The helper needs `Set` and `TreeSet` imports. No existing method, field or behaviour changes, so the present uses of `getQuestionsByFilter`, `subjectName` and `clear()` are unaffected. After `clear()` both queries naturally return empty lists.

Take subject 3 cached with years "2020", "2019", "2020", null and exam types "WAEC", "waec", "JAMB", "", "JAMB". Today there is no way to get the choices short of looping over `getQuestions(3)`. With the new queries, years give ["2019", "2020"] and exam types give ["JAMB", "WAEC"]. Passing "WAEC" back to `getQuestionsByFilter` keeps both the "WAEC" and the "waec" questions. For subject 99, which was never stored, both queries give an empty list.

A test should cover case-insensitive de-duplication and the sort order. It should also check that null, empty and "all" are dropped, and that unknown subjects give an empty list. Finally it should confirm that changing a returned list does not touch the cache.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuestionStore {
 
@@ -94,6 +96,37 @@
         return filtered;
     }
 
+    /**
+     * Distinct years found in the cached questions of a subject, sorted and de-duplicated
+     * ignoring case. Null, empty and "all" values are skipped, since the filters cannot select
+     * them. An unknown subject gives an empty list.
+     */
+    public List<String> availableYears(int subjectId) {
+        Set<String> values = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<Question> list = cache.get(subjectId);
+        if (list != null) {
+            for (Question q : list) addFilterValue(values, q.year);
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Distinct exam types of a subject's cached questions, with the same rules as availableYears.
+     */
+    public List<String> availableExamTypes(int subjectId) {
+        Set<String> values = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<Question> list = cache.get(subjectId);
+        if (list != null) {
+            for (Question q : list) addFilterValue(values, q.examType);
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static void addFilterValue(Set<String> values, String value) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("all")) return;
+        values.add(value);
+    }
+
     public boolean hasQuestions(int subjectId) {
         // Is false both for an unknown subject and for one stored with an empty list.
         return cache.containsKey(subjectId) && !cache.get(subjectId).isEmpty();
